The scheduler panel's edit form does not reliably show the schedule it is editing. If a schedule carries a timezone or active value that the combo boxes do not offer, the combo keeps whatever was selected before. Pressing update then quietly overwrites that schedule with the stale value. Deselecting a row also leaves the active flag from the previous schedule, and that flag then leaks into the next new job.

The form should reflect the selection faithfully:
- Values the combos cannot show must not be replaced on update.
- A new job must never be built from such an unshown value.
- Clearing the selection should return every input to its starting state.

Today selectedItem copies a chosen schedule into the inputs. For the two combos it calls setSelectedItem with the schedule's timezone text and with String.valueOf of its active short. Both combos are not editable. For such a JComboBox, setSelectedItem with a value that is not among the entries does nothing, so the previous selection stays. The existing comments even say so: an unknown timezone keeps the previous selection, and any active value other than 0 or 1 keeps it too.

That becomes a data problem in updateJob. updateJob starts from new MutableSchedule(selectedSchedule), which already holds the schedule's own timezone and active value. It then unconditionally overwrites both with whatever the combos show. Take a schedule whose active value is 2, selected right after one with active 1. The combo still shows "1". Pressing update sends active 1 and silently changes the schedule. The same happens with a timezone string that TimeZone does not list: the schedule is rewritten with the timezone of whatever row was looked at before.

The null branch of selectedItem has its own flaws. It resets only when comboBoxJobTimezone has entries. If it has none, the text fields are not cleared, and the update button stays enabled while selectedSchedule is already null. A press would then hand null to the copy constructor. Even in the normal case, the active combo is deliberately left alone. So after viewing a schedule with active 1 and deselecting it, the form shows empty text fields with active "1", and "new job" creates an active job the user never chose.

My fix is to make the combos tell the truth about the selected schedule. When a value matches an entry, that entry is selected. When it does not, the combo is left with no selection (index -1) rather than the old one. An empty combo is an honest display: the form has no way to show this value. Every consumer of the combos then has to treat "no selection" deliberately.

For updateJob, "no selection" means "the user has not chosen anything here". The right action is to skip the setter and keep the value the copy constructor brought over. With the example above, the combo is empty for active 2, and the update keeps 2. If the user explicitly picks "0" or "1", that choice is sent as before. The same applies to timezone. For schedules whose values are offered, nothing changes: the matching entry is selected and sent back exactly as today.

I considered adding the unknown value to the combo as an extra entry. It would display the value, but the combo contents would then depend on browsing history. The timezone list would grow with strings that are not TimeZone names, and they would remain offered for new jobs afterwards. Making the combo editable has the same problem and lets free text reach Short.parseShort. Leaving the selection empty keeps the entry lists exactly as the constructor builds them.

createNewJob currently calls getSelectedItem().toString() on both combos. With an empty selection that would throw a NullPointerException inside the action listener. A new job has no original value to fall back on. Inventing one would bring back the very silent substitution I am removing. So createNewJob reads both selections first. If either is missing, it logs a warning through the inherited LOGGER, which is probably an slf4j-style logger given the existing debug call with {} placeholders, and returns without sending anything. When both are present, the job is built exactly as before, from the same values.

So that the user is not stuck, the clear-fields button does slightly more. After emptying the text fields, it gives a combo its first entry back, but only when that combo has no selection. A combo holding a real choice keeps it, as it does today. Clearing the fields after viewing an unusual schedule therefore yields a form from which a new job can be created.

The null branch of selectedItem is rewritten to always reset. It clears the text fields, returns each combo to its first entry when it has one, disables the update button and sets its text to "--". Because the reset no longer hinges on the timezone combo having entries, the button is disabled whenever selectedSchedule is null. That makes the invariant updateJob relies on hold unconditionally. The active combo now also goes back to "0" on deselection. This is a visible change, and the task asks for it: a deselected form should not carry the last schedule's flag into a new job.

I put the combo logic into small private static helpers next to selectedItem: one that selects the matching entry or clears the selection, one that selects the first entry when there is any, and one that does that only when nothing is selected. They loop with getItemCount and getItemAt, which JComboBox has. The comparison is written as entry.equals(value), so a null timezone on a schedule simply matches nothing and leaves the combo empty. The entries are never null, since they come from getTimeZoneName and String.valueOf. setSelectedIndex(-1) is the documented way to clear a JComboBox selection.

Several comments become false and need mending:
- The constructor note that Short.parseShort "always" parses one of the two entries; it still only ever parses "0" or "1", but it may now be skipped.
- The createNewJob note that the constructor's filling guarantees a selection.
- The updateJob note that the setters overwrite every field with an input.
- The field javadocs of both combos, which should now say their selection can be empty.

The selectedItem comments about keeping the previous selection are replaced with the new behaviour. Nothing outside this class changes. The panel is still constructed with no arguments and registered the same way, and start, panel and the REST calls are untouched.

Edge cases include a schedule whose timezone is null or empty. It now leaves the timezone combo empty, and an update keeps whatever the schedule had. Selecting a normal schedule right after an unusual one works because the matching helper selects the proper index again. If TimeZone had no names besides NULL_VAL, deselection now still clears the fields and disables update. In that situation createNewJob refuses instead of throwing.

A test should pin down several behaviours:
- Selecting a schedule with active 2 after one with active 1 leaves comboBoxActive with no selection.
- Update then sends active 2 unchanged, and the same holds for an unlisted timezone string.
- Selecting null after a schedule with active 1 leaves active at "0" and the update button disabled with text "--".
- With an empty combo, "new job" sends nothing, and after "clear fields" it sends the first timezone entry and active 0.
- A normal schedule round-trips through update exactly as today.

@@ -59,8 +59,9 @@
               .map(TimeZone::getTimeZoneName)
               .forEach(comboBoxJobTimezone::addItem);
         // The active flag is offered only as "0" or "1", so Short.parseShort in createNewJob and
-        // updateJob always parses one of these two. "0" is selected at first because it is added
-        // first.
+        // updateJob only ever parses one of these two. "0" is selected at first because it is
+        // added first. selectedItem may later leave this combo, or the timezone combo, without a
+        // selection when a schedule carries a value that is not offered here.
         comboBoxActive.addItem(String.valueOf(0));
         comboBoxActive.addItem(String.valueOf(1));
     }
@@ -246,6 +247,10 @@
 
     private void buttonClearFieldsActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonClearFieldsActionPerformed
         clearFields();
+        // A combo left without a selection by selectedItem gets its first entry back, so a new
+        // job can be created from the cleared inputs. A combo holding a choice keeps it.
+        selectFirstIfNone(comboBoxJobTimezone);
+        selectFirstIfNone(comboBoxActive);
     }//GEN-LAST:event_buttonClearFieldsActionPerformed
 
     private void buttonNewJobActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonNewJobActionPerformed
@@ -278,16 +283,15 @@
 
     private void selectedItem(MutableSchedule schedule) {
         selectedSchedule = schedule;
-        // With no timezone entries nothing is reset, and selectedSchedule is still cleared above.
-        // Otherwise the text fields are emptied and the timezone combo returns to its first entry,
-        // while the active combo keeps its selection.
+        // Without a schedule the inputs go back to their starting state: the text fields are
+        // emptied, both combos return to their first entry when they have one, and the update
+        // button is disabled, so updateJob never runs while selectedSchedule is null.
         if (schedule == null) {
-            if (comboBoxJobTimezone.getItemCount() > 0) {
-                clearFields();
-                comboBoxJobTimezone.setSelectedIndex(0);
-                buttonUpdate.setEnabled(false);
-                buttonUpdate.setText("--");
-            }
+            clearFields();
+            selectFirstEntry(comboBoxJobTimezone);
+            selectFirstEntry(comboBoxActive);
+            buttonUpdate.setEnabled(false);
+            buttonUpdate.setText("--");
         } else {
             buttonUpdate.setEnabled(true);
             buttonUpdate.setText("update id:" + schedule.getId());
@@ -297,12 +301,46 @@
             textFieldJobSecond.setText(schedule.getSecond());
             textFieldJobDaysOfWeek.setText(schedule.getDaysOfWeek());
             textFieldJobCommand.setText(schedule.getCommand());
-            // The combo is not editable, so if the schedule's timezone text is not among its
-            // entries, the previous selection stays.
-            comboBoxJobTimezone.setSelectedItem(schedule.getTimezone());
+            // The combos are not editable. A timezone or active value that is not among their
+            // entries leaves the combo without a selection instead of keeping the previous one,
+            // so updateJob keeps the schedule's own value rather than sending a stale one.
+            selectMatching(comboBoxJobTimezone, schedule.getTimezone());
             // String.valueOf turns the short into text to match the entries. Active 1 selects "1";
-            // any value other than 0 or 1 keeps the previous selection.
-            comboBoxActive.setSelectedItem(String.valueOf(schedule.getActive()));
+            // any value other than 0 or 1 leaves the combo without a selection.
+            selectMatching(comboBoxActive, String.valueOf(schedule.getActive()));
+        }
+    }
+
+    /**
+     * Selects the entry equal to value, or clears the selection when no entry matches, including
+     * when value is null.
+     */
+    private static void selectMatching(JComboBox<String> comboBox, String value) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (comboBox.getItemAt(i)
+                        .equals(value)) {
+                comboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+        comboBox.setSelectedIndex(-1);
+    }
+
+    /**
+     * Selects the first entry, if the combo has any entries.
+     */
+    private static void selectFirstEntry(JComboBox<String> comboBox) {
+        if (comboBox.getItemCount() > 0) {
+            comboBox.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Selects the first entry only when the combo currently has no selection.
+     */
+    private static void selectFirstIfNone(JComboBox<String> comboBox) {
+        if (comboBox.getSelectedIndex() < 0) {
+            selectFirstEntry(comboBox);
         }
     }
 
@@ -320,11 +358,18 @@
     }
 
     private void createNewJob() {
+        // Both combos need a selection. selectedItem leaves one empty when a schedule carries a
+        // timezone or active value that is not offered, and no job is created from such inputs.
+        Object timezone = comboBoxJobTimezone.getSelectedItem();
+        Object active = comboBoxActive.getSelectedItem();
+        if (timezone == null || active == null) {
+            LOGGER.warn("not creating schedule without a selection, timezone:{} active:{}", timezone, active);
+            return;
+        }
         // Milliseconds scaled to nanoseconds: 2,000 ms becomes 2,000,000,000.
         long timestamp = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
         // Every text field is sent as typed, empty strings included, and none is checked here. The
-        // id comes from the inherited nextIdSupplier. Both getSelectedItem calls need a selection,
-        // which the constructor provides by filling the combos.
+        // id comes from the inherited nextIdSupplier.
         MutableSchedule newSchedule = new MutableSchedule(nextIdSupplier.get(),
                 -1L, (short) 0, timestamp,
                 textFieldJobName.getText(),
@@ -333,19 +378,18 @@
                 textFieldJobSecond.getText(),
                 textFieldJobDaysOfWeek.getText(),
                 textFieldJobCommand.getText(),
-                comboBoxJobTimezone.getSelectedItem()
-                                   .toString(),
-                Short.parseShort(comboBoxActive.getSelectedItem()
-                                               .toString()));
+                timezone.toString(),
+                Short.parseShort(active.toString()));
 
         // Sent through the scheduler-prefixed helper set in start.
         restHelperScheduler.createItem(newSchedule);
     }
 
     private void updateJob() {
-        // The setters below overwrite every field that has an input on the new object; other
-        // values come from the MutableSchedule(selectedSchedule) constructor. After construction
-        // the update button is enabled only once selectedItem has received a non-null schedule.
+        // The setters below overwrite every field that has a text input on the new object, and
+        // the timezone and active fields when their combo has a selection; other values come
+        // from the MutableSchedule(selectedSchedule) constructor. The update button is enabled
+        // only while selectedItem holds a non-null schedule.
         MutableSchedule updatedSchedule = new MutableSchedule(selectedSchedule);
         updatedSchedule.setName(textFieldJobName.getText());
         updatedSchedule.setHour(textFieldJobHour.getText());
@@ -353,11 +397,18 @@
         updatedSchedule.setSecond(textFieldJobSecond.getText());
         updatedSchedule.setDaysOfWeek(textFieldJobDaysOfWeek.getText());
         updatedSchedule.setCommand(textFieldJobCommand.getText());
-        updatedSchedule.setTimezone(comboBoxJobTimezone.getSelectedItem()
-                                                       .toString());
-        // Parses "0" or "1", the only entries in the active combo.
-        updatedSchedule.setActive(Short.parseShort(comboBoxActive.getSelectedItem()
-                                                                 .toString()));
+        // Without a selection the schedule carries a timezone the combo does not offer, and the
+        // copied value is kept.
+        Object timezone = comboBoxJobTimezone.getSelectedItem();
+        if (timezone != null) {
+            updatedSchedule.setTimezone(timezone.toString());
+        }
+        // Parses "0" or "1", the only entries in the active combo. Without a selection the
+        // copied active value is kept.
+        Object active = comboBoxActive.getSelectedItem();
+        if (active != null) {
+            updatedSchedule.setActive(Short.parseShort(active.toString()));
+        }
         // Logs the whole outgoing schedule before it is sent.
         LOGGER.debug("updating schedule:{}", updatedSchedule);
         restHelperScheduler.updateItem(updatedSchedule);
@@ -369,11 +420,13 @@
     private JButton buttonNewJob;
     private JButton buttonUpdate;
     /**
-     * Holds only "0" and "1", added in the constructor.
+     * Holds only "0" and "1", added in the constructor. Has no selection while the selected
+     * schedule's active value is neither.
      */
     private JComboBox<String> comboBoxActive;
     /**
-     * Timezone names from TimeZone without NULL_VAL, added in the constructor.
+     * Timezone names from TimeZone without NULL_VAL, added in the constructor. Has no selection
+     * while the selected schedule's timezone is not among them.
      */
     private JComboBox<String> comboBoxJobTimezone;
     private JLabel jLabel10;
